The ideal weight band on the body weight chart is explained only by a tooltip. The legend lists the patient series and nothing else. On a printed chart, or one saved as an image, nothing says what the shaded area means. When no patient points are passed, the legend is empty even though the band is drawn.

The legend should show an entry for the ideal weight band, using the band's own translucent colour and its existing localized label. The entry should appear only when a band is actually drawn. The patient entry should stay as it is.

Today `createChart` builds the band as an `XYPolygonAnnotation`. It has a null stroke, a null outline and a fill of `new Color(200, 200, 255, 100)`, and it is added to the renderer on the background layer. The only text attached to it is `annotation.setToolTipText(IdealBodyWeightChart.POIDS_IDEAL)`.

`ChartFactory.createXYLineChart` is called with the legend flag set to true. The legend that JFreeChart builds comes from the renderer's series, though, and annotations never contribute to it. So the legend holds at most the `PATIENT` series entry. When `createPanel` receives a null `patientData`, `createDataset` adds no series and the legend has nothing in it at all. The tooltip helps only in an interactive panel with the mouse over the band. A printed or exported chart shows a blue shape with no key, and that shape is the main content of this chart.

The wanted outcome is one extra legend entry labelled with `POIDS_IDEAL`, whose swatch is the same colour as the band. Because the annotation and the swatch must match, I move the colour into a constant next to the message constants and use it in both places. That way a later change of shade cannot leave the legend out of step with the band.

To put a non-series item into the legend, the plot offers `setFixedLegendItems`. I build a `LegendItemCollection` and start it with whatever `plot.getLegendItems()` returns at that point. This call has to happen before the fixed items are set, because afterwards it would return the fixed collection itself. While nothing is fixed, it reports the renderer's series entries, so the patient entry keeps its usual look and stays first.

I then append a `LegendItem` built from the label, description, tooltip, URL, shape and fill-paint constructor. Its shape is a small rectangle centred on the origin, and its fill is the shared band colour. I considered adding a dummy series whose only purpose is to produce a legend entry. I rejected that because it would shift series indexes, and the renderer setup styles series 0 explicitly as the patient line. It would also put a phantom series into the dataset. Fixing the legend items leaves the dataset and the renderer untouched.

The entry should exist only when there is a band to describe. Every matched row adds one point to `pMin` and one to `pMax`, so an empty `pMin` means the spreadsheet had no rows for the requested `sexe`. In that case the polygon array has length zero, and a legend key for an invisible band would mislead, so the whole legend block is guarded by `!pMin.isEmpty()`. If reading the spreadsheet throws, the catch blocks skip the block entirely, and the legend falls back to JFreeChart's default, as today.

Two examples show the difference. First, take patient data with five points and five matching rows for the requested sex. The legend now shows the patient entry alone; afterwards it shows the patient entry followed by the ideal weight entry with a light blue swatch. Second, take a null `patientData` with the same five rows. The legend is now empty; afterwards it holds exactly the ideal weight entry. A file with no rows for the requested sex gives the same legend as today in both cases. A fixed legend no longer follows later dataset changes, but this chart's dataset is built once, before `createChart`, and is never changed afterwards. The caller in `Patient` only calls `createPanel` and uses the returned chart, so its call keeps compiling and gets the same chart, with one more legend line.

The `createDataset` javadoc says that a null argument leaves only the band on the chart. That is now incomplete, so I mend it to mention the band's legend entry. Two new imports are needed, `LegendItem` and `LegendItemCollection`. A test should build a chart from a small sheet with matching rows and check three things. With patient data, `getLegendItems()` has two items, the second labelled with the `POIDS_IDEAL` text and painted in the band colour. With null data, it has exactly one item. With a sheet that has no matching rows, no band item is present.

@@ -28,6 +28,8 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.annotations.XYPolygonAnnotation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardXYItemLabelGenerator;
@@ -56,6 +58,11 @@
 			.getString("IdealBodyWeightChart.POIDS_IDEAL");
 	private static final String PATIENT = Messages
 			.getString("IdealBodyWeightChart.PATIENT");
+	/**
+	 * Fill of the ideal weight band, a translucent light blue shared by the band itself and its
+	 * legend swatch so the two always match.
+	 */
+	private static final Color BAND_COLOR = new Color(200, 200, 255, 100);
 
 	/**
 	 * Shared by every chart built in this class; createDataset resets these to empty and
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * A null argument yields an empty dataset, so the chart shows only the band; otherwise the
+	 * A null argument yields an empty dataset, so the chart shows only the band and its legend
+	 * entry; otherwise the
 	 * array becomes one series, which DefaultXYDataset expects as two rows of equal length, x
 	 * values then y values.
 	 */
@@ -222,9 +230,23 @@
 			// A null stroke and null outline paint draw the band as fill only, in a translucent
 			// light blue, and the background layer keeps it behind the patient line.
 			final XYPolygonAnnotation annotation = new XYPolygonAnnotation(polys,
-					null, null, new Color(200, 200, 255, 100));
+					null, null, BAND_COLOR);
 			annotation.setToolTipText(IdealBodyWeightChart.POIDS_IDEAL);
 			renderer.addAnnotation(annotation, Layer.BACKGROUND);
+
+			// An annotation has no legend entry of its own, so the band would only be explained by
+			// its tooltip, which is lost once the chart is printed or saved as an image. Keep the
+			// series entries the plot already produces and add a swatch for the band after them,
+			// but only when the spreadsheet supplied at least one row for the requested sex.
+			if (!pMin.isEmpty()) {
+				LegendItemCollection legendItems = new LegendItemCollection();
+				legendItems.addAll(plot.getLegendItems());
+				LegendItem bandItem = new LegendItem(IdealBodyWeightChart.POIDS_IDEAL,
+						IdealBodyWeightChart.POIDS_IDEAL, IdealBodyWeightChart.POIDS_IDEAL,
+						null, new Rectangle2D.Double(-6.0, -4.0, 12.0, 8.0), BAND_COLOR);
+				legendItems.add(bandItem);
+				plot.setFixedLegendItems(legendItems);
+			}
 
 		} catch (FileNotFoundException fnf) {
 			fnf.printStackTrace();
